Search terms are uploaded with the device's default time zone as it stands when the request is built, not as it stood when the terms were entered. If the request is built later (after travel, a zone change, or while waiting for connectivity), the reported zone can be wrong. Callers should be able to supply the time zone to report, and existing callers should behave exactly as they do now.

At present createHttpRequest builds the tz parameter from TimeZone.getDefault().getID(). It reads that value when the request is built. Every other piece of context this class sends comes from state fixed at construction: the terms, the location fix with its own time, the app version and the user identifier. The zone is the one exception, and it is read from global device state at an unknown later moment. The class exists to tag terms with where and when they were entered. So a caller that builds the uploader when the user searches, but runs it later, can send a location and fix time from one moment and a zone from another. Nothing in the class lets the caller pin the zone down.

I want to keep the current constructor and its behaviour exactly as they are, and add a second constructor that takes a TimeZone as a sixth, trailing argument. The existing constructor delegates with null, and null means "read TimeZone.getDefault() when the request is built". That is precisely today's behaviour, so current callers get the same tz value at the same moment. I considered capturing the default zone inside the existing constructor instead. It would be simpler, but it quietly changes what existing callers send, so I keep that choice with the caller. The new argument goes last because the javadoc already warns that the argument order is easy to confuse. Putting a TimeZone, which is not a String, at the end adds no new way to swap arguments silently.

TimeZone is mutable through setID and setRawOffset. So I clone the zone the caller passes, and a later change to the caller's object cannot change what this request reports. The wire format stays the same: tz is still a zone ID passed through URLEncoder, and no parameter is added, removed or reordered. The header comment says the query carries the "default time zone", which is no longer always true, so I reword that sentence.

Two examples follow. Suppose the default zone is Europe/Berlin. With the five-argument constructor, both the current and the new code produce tz=Europe%2FBerlin, because URLEncoder encodes the slash. With the six-argument constructor and TimeZone.getTimeZone("America/New_York"), the new code produces tz=America%2FNew_York even though the default is Berlin. Passing null to the six-argument constructor gives tz=Europe%2FBerlin again.

A test should check several things. An explicit zone wins over the default. Null and the five-argument constructor both follow the default as it stands when createHttpRequest runs, not at construction. Calling setID on the passed zone after construction does not change the tz sent. Every other query parameter, including its order, stays identical between the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Uploads search terms tagged with where and when they were entered. createHttpRequest puts the
- * API key, user id, terms, location fix, default time zone and device details into the query
+ * API key, user id, terms, location fix, time zone (the one given to the constructor, else the
+ * default at request time) and device details into the query
  * string of a PUT request with no body. The query matches HttpPutSearchData except for the
  * endpoint and for sending the terms as st instead of search. handleData returns null, and the
  * listener starts null and changes only through setListener.
@@ -29,17 +30,29 @@
 	private final String searchTerms;
 	private MacrosenseDataListener listener = null;
 	private final String appVersion;
+	private final TimeZone timeZone;
 
 	/**
 	 * Argument order differs from HttpPutUploadLocation: the location comes second and appVersion
 	 * fourth. searchTerms and appVersion are adjacent Strings, so swapping them still compiles.
 	 */
 	public HttpPutUploadSearchTerms(final String apikey, final Location location, final String searchTerms, final String appVersion, final UserIdentifier userIdentifier) {
+		this(apikey, location, searchTerms, appVersion, userIdentifier, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reports the given time zone as tz instead of the
+	 * default zone read when the request is built. Pass the zone in effect when the terms were
+	 * entered; null falls back to the default. The zone is copied, so later changes to the passed
+	 * object do not affect the request.
+	 */
+	public HttpPutUploadSearchTerms(final String apikey, final Location location, final String searchTerms, final String appVersion, final UserIdentifier userIdentifier, final TimeZone timeZone) {
 		this.userIdentifier = userIdentifier;
 		this.apikey = apikey;
 		this.appVersion = appVersion;
 		this.location = location;
 		this.searchTerms = searchTerms;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -58,7 +71,8 @@
 			// The fix time is converted from milliseconds to seconds by integer division, so a fix
 			// time of 2500 ms is sent as ut=2.
 			url.append("&ut=" + URLEncoder.encode(String.valueOf(location.getTime() / 1000), enc));
-			url.append("&tz=" + URLEncoder.encode(TimeZone.getDefault().getID(), enc));
+			final TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+			url.append("&tz=" + URLEncoder.encode(zone.getID(), enc));
 			url.append("&d=" + URLEncoder.encode(this.userIdentifier.getDeviceName(), enc));
 			url.append("&c=" + URLEncoder.encode(this.userIdentifier.getCarrier(), enc));
 			url.append("&v=" + URLEncoder.encode(this.userIdentifier.getAndroidSoftwareVersion(), enc));
